The XML export of parser log formats is all or nothing. When one format's definition changes, the only way to refresh its file is to convert and rewrite every eligible format, and the caller is never told which formats really came out. We want to be able to name the formats to export, have the others left alone, and get back the names that were written. Requested formats that do not get written should also show up in the log. Existing callers of the full export must keep getting exactly what they get today.

The export takes a path and an isAgent flag, and the flag is the only selection it offers. The loop walks the format rows, reads FORMAT_NAME and IS_AGENT_SUPPORTED, skips a row when the flag is not 1 and isAgent is true, and converts the rest. A caller that cares about one format therefore pays for all of them. The method also returns nothing, and both catch blocks only log, so a caller cannot tell a complete export from a partial one.

I keep the two-argument method, still void, and let it delegate to a three-argument form that also takes a collection of format names. Null means no restriction, which is what the old entry point passes. From what I know of the program, one caller passes a flag derived from the collector type and another passes true, and neither uses a result, so both compile and behave as before. I prefer a collection to a single name because refreshing two or three formats should not mean reading the table once for each.

The restriction could go into the query as a criterion, but the method already filters rows in the loop for the agent flag, and a second check beside it is easier to follow. Its position matters. Reading IS_AGENT_SUPPORTED unboxes into an int, and a null there escapes to the outer catch and ends the whole export. With the name check placed before that read, a null flag on a format nobody asked for cannot stop a restricted run. A null flag on a requested format still ends the run, as it does now.

Take a table holding "Apache Access" flagged 1 and "Printer" flagged 0, with isAgent true. Today the call writes the file for Apache Access, skips Printer, and says nothing to the caller. The two-argument call still does exactly that. If the new form is asked for just "Apache Access", Printer is dropped by the name check and the result is a set holding "Apache Access". If it is asked for both, Printer passes the name check but fails the flag check, so the result is the same set and the log names Printer as not exported.

The result has to hold names the caller can compare with its own request, so I take them from the row's FORMAT_NAME rather than from logFormat, which by that point also serves as the output file name and is probably adjusted for that. A name is recorded only after transformXmlDocument returns, so a conversion that throws is not counted. If that helper swallows an error internally, the name would still be recorded; that has to be checked on its side.

A requested name can go missing for several reasons: no such format, no agent support, a failed conversion, or the outer catch cutting the loop short. The first two are silent today. After the outer catch I compare the request with what was written and log the difference as one warning together with the path. This happens only when names were given, so a full export logs nothing new. Matching is exact, so a name in the wrong case ends up in that warning, which seems the right outcome for a typo.

The target directory needs no special handling. The delete at the start removes only a file or an empty directory, so files of other formats already under the path survive a restricted export. An empty collection is a valid request for nothing: it returns an empty set and logs no warning. The comment saying that every format is written when isAgent is false would no longer hold, so it now speaks only of what the flag excludes.

A test should pin down that the two-argument call writes the same files as before, that a restricted call writes only the named format and leaves a neighbouring file untouched, and that the returned set uses the stored name, spaces included. It should also cover an unsupported format requested with isAgent true, which must be absent from the result, and an unrequested row with a null flag, which must not prevent the requested format from being written.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -255,7 +257,24 @@
         PersistenceDBUtil.getPersistence().delete(providerDeleteQuery);
     }
 
+    /**
+     * Exports without restricting the format names; isAgent true still limits the export to the
+     * agent-supported formats.
+     */
     public static void formXmlForAgentLogFormats(String path, boolean isAgent) {
+        formXmlForAgentLogFormats(path, isAgent, null);
+    }
+
+    /**
+     * Exports only the formats whose FORMAT_NAME is exactly one of formatNames; null means no
+     * restriction and an empty collection writes nothing. The isAgent check applies to requested
+     * formats too. Files of other formats already under path are left as they are.
+     *
+     * Returns the FORMAT_NAME values, as stored, of the formats that were written. Requested
+     * formats missing from that set are logged.
+     */
+    public static Set<String> formXmlForAgentLogFormats(String path, boolean isAgent, Collection<String> formatNames) {
+        Set<String> writtenFormats = new HashSet<String>();
         try {
             File pathfile = new File(path);
             // File.delete removes only a file or an empty directory, so a directory that already
@@ -273,11 +292,16 @@
             while (keyIT.hasNext()) {
                 Row row = (Row) keyIT.next();
                 String logFormat = (String) row.get("FORMAT_NAME");
+                // Checked before the flag is read, so a null flag on a format that was not
+                // requested cannot stop a restricted export.
+                if (formatNames != null && !formatNames.contains(logFormat)) {
+                    continue;
+                }
                 // A null flag fails this unboxing, which escapes to the outer catch and stops the
                 // export of every remaining format.
                 int isAgentSupported = (int) row.get("IS_AGENT_SUPPORTED");
-                // With isAgent true only formats flagged 1 are written; with isAgent false every
-                // format is written.
+                // With isAgent true only formats flagged 1 are written; with isAgent false the
+                // flag excludes nothing.
                 if (isAgentSupported != 1 && isAgent) {
                     continue;
                 }
@@ -295,6 +319,8 @@
                     // LogFormatFormatter.xml is taken from the parent of path, and the output goes
                     // to path/<name>.xml.
                     CommonUtil.transformXmlDocument(xmlSource, path + File.separator + ".." + File.separator + "LogFormatFormatter.xml", path + File.separator + logFormat + ".xml");
+                    // logFormat is the file name by now, so the stored name is read from the row.
+                    writtenFormats.add((String) row.get("FORMAT_NAME"));
                 } catch (Exception ex) {
                     // A failure for one format is logged and the loop moves on to the next.
                     LOGGER.log(Level.WARNING, "Exception occurred while creating xml for log format " + logFormat, ex);
@@ -305,6 +331,13 @@
             // already written are kept, and only the message is logged.
             LOGGER.log(Level.INFO, "Exception occurred while creating xml from Data Object - {0}", e.getMessage());
         }
+        if (formatNames != null && !writtenFormats.containsAll(formatNames)) {
+            // Covers unknown names and unsupported formats, which the loop skips silently.
+            Set<String> missingFormats = new HashSet<String>(formatNames);
+            missingFormats.removeAll(writtenFormats);
+            LOGGER.log(Level.WARNING, "Requested log formats not exported to {0} : {1}", new Object[]{path, missingFormats});
+        }
+        return writtenFormats;
     }
 
     /**
